The work year picker on the profile page does not behave as users expect. Every time it opens after the first, it shows whatever position the wheel was last scrolled to, even after a cancelled pick, instead of the year the profile shows. The first opening ignores a year that is already set. After confirming, the year written locally is re-read from the wheel when the server answers, so it can differ from the year actually sent. A successful save also crashes when the user has no extra profile info. The picker should open at the saved year and store exactly what it sends.

The picker in changeWorkYear is built lazily and only once per fragment instance. The build step also calls yearWheel.setSeletion(0), and that is the only place a selection is ever set. On every later click the code goes straight to pickerDialog.showAtBottom() with the same inflated view. Because the view and wheel are reused, the wheel probably keeps whatever scroll position it last had. If a user scrolls to some year and presses cancel, onCancel only dismisses the dialog. The next opening then offers that abandoned year as if it were the current choice.

The first opening has its own problem. Index 0 is the current year because getYears lists years newest first. The row, however, may already show a stored year that initViews filled in from the extra info. A user with a saved year of 2012 opens the picker and sees the current year, not 2012. That invites an accidental change on confirm.

The confirm path has a timing flaw. onConfirm parses yearWheel.getSeletedItem() once to build the updateWorkYear request. onSuccess then calls getSeletedItem() twice more, at the moment the server answers, to update the cached UserExtraInfo, the row text and the database row. If the user reopens the picker and scrolls before the answer arrives, the local record and the row get the new scroll position while the server holds the year that was sent. The current comment claims the three stay in step, but that is only true if the wheel does not move during the request.

onSuccess also dereferences BaseApplication.getCurrentUserExtraInfo() without checking it. initViews already treats a null extra info as a real case and leaves the rows at their layout defaults. A user in that state can still open the picker, confirm, and get a NullPointerException on obj.setWorkyear after the server has accepted the change.

For the selection, the code already offers two sources: the stored workyear on the extra info, or the text on the years row. I will use the row text through years.getRightStr(), the same way changeSpeciality and changePickName read their rows. The row is what the user sees, and it is the value kept current by initViews, by the 103 result and by a successful save. The extra info is not touched by the 103 path, and it may be null. A small private helper, getWorkYearIndex, looks the row text up in yearList and falls back to 0 when the text is absent, unset, a layout default or outside the list. ArrayList.indexOf accepts null, so an empty row needs no special branch. I remove the build-time setSeletion(0) and set the selection just before every showAtBottom, so the first and later openings follow one rule.

Moving the selection to the show step rather than resetting it in onCancel also covers dismissals that never reach onCancel, such as the onDismiss path, which does nothing today. It also covers the case where the row changed through the 103 result while the picker was closed.

For confirm, I read the wheel once into a final selectedYear string and a final int workYear. The request uses workYear, and onSuccess uses the same captured pair for the row text and for setWorkyear. Whatever happens to the wheel afterwards cannot leak into the saved record. In onSuccess the row text is always updated. The extra info and its database row are updated only when the extra info exists, which matches initViews' treatment of the null case. The toast and the dialogHelper.dismiss() stay as they are, and onApiError is untouched. Integer.parseInt on the selected item still throws for a null item exactly as before, so I leave that behaviour alone.

Two examples, assuming the current year is 2024 so yearList runs from "2024" at index 0 down to "1970". A user whose row shows "2012" now opens at index 12, "2012", where before it opened at index 0, "2024". A user with an unset year (the row left at its default) still opens at "2024". If that user scrolls to "2005" and cancels, the next opening today shows "2005", and after the change it shows the row's year again. If the user confirms "2010" and then scrolls to "2000" before the answer arrives, today the row and database get 2000. After the change both get 2010, matching the request.

Nothing a caller reaches changes. changeWorkYear keeps its name and the generated binding still calls it. The request URL and its arguments are the same for the same selection, and no stored format moves. The comment above the old build-time selection and the onSuccess comment have to be rewritten, since both describe behaviour that no longer holds.

A test should pin down that getWorkYearIndex returns the matching index for a listed year and 0 for null, for a default text and for a year before 1970. It should check that reopening after a cancelled scroll shows the row's year. It should also confirm that a late scroll does not alter the saved workyear, and that onSuccess with no extra info updates the row without throwing.

@@ -357,11 +357,10 @@
 
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_select_year, null);
             yearWheel = view.findViewById(R.id.main_wv);
-            // Selection 0 is the first list entry, which is the current year, because getYears
-            // lists years in descending order.
+            // The selection is not set here: it is moved to the year shown on the row before
+            // every opening, below.
             yearWheel.setOffset(1);
             yearWheel.setItems(yearList);
-            yearWheel.setSeletion(0);
             yearWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
@@ -378,14 +377,17 @@
                     .setListener(new CommonAlertDialog.ActionListener() {
                         @Override
                         public void onConfirm(CommonAlertDialog dialog) {
-                            // The picker closes before the request starts. The chosen year string
-                            // is parsed to an int both for the request and again when the local
-                            // record is saved.
+                            // The picker closes before the request starts. The chosen year is read
+                            // from the wheel once, here, so the request, the row text and the saved
+                            // record all get the same value even if the wheel moves before the
+                            // answer arrives.
                             pickerDialog.dismiss();
+                            final String selectedYear = yearWheel.getSeletedItem();
+                            final int workYear = Integer.parseInt(selectedYear);
                             String url = UrlConfig.mallBaseUrl + "bsemployeeinfo/updateWorkYear";
                             User user = BaseApplication.getCurrentUser();
                             new HttpRequest<String>()
-                                    .transformResult(SecureApiFactory.getService(getActivity()).updateWorkYear(url, Integer.parseInt(user.getUlid()),Integer.parseInt(yearWheel.getSeletedItem())), (BaseActivity) getActivity()).subscribe(new ResultObserver<String>() {
+                                    .transformResult(SecureApiFactory.getService(getActivity()).updateWorkYear(url, Integer.parseInt(user.getUlid()), workYear), (BaseActivity) getActivity()).subscribe(new ResultObserver<String>() {
                                 @Override
                                 protected void onStart(Disposable disposable) {
 
@@ -401,12 +403,15 @@
 
                                 @Override
                                 protected void onSuccess(String o) {
-                                    // On success the cached extra info, the row text and the
-                                    // database row are all updated, so they stay in step.
+                                    // On success the row text is updated, and the cached extra
+                                    // info and its database row too when extra info exists; as in
+                                    // initViews, its absence is a valid state with nothing to save.
+                                    years.setRightStr(selectedYear);
                                     UserExtraInfo obj = BaseApplication.getCurrentUserExtraInfo();
-                                    obj.setWorkyear(Integer.parseInt(yearWheel.getSeletedItem()));
-                                    years.setRightStr(yearWheel.getSeletedItem());
-                                    BaseApplication.getDaoSession().getUserExtraInfoDao().save(obj);
+                                    if (obj != null) {
+                                        obj.setWorkyear(workYear);
+                                        BaseApplication.getDaoSession().getUserExtraInfoDao().save(obj);
+                                    }
                                     Toast.makeText(getActivity(), "修改工作年限成功", Toast.LENGTH_LONG).show();
                                     dialogHelper.dismiss();
                                 }
@@ -425,6 +430,10 @@
                     })
                     .create();
         }
+        // Every opening starts at the year shown on the row, or at the current year (index 0,
+        // since getYears lists years newest first) when none is shown, so a scroll left over from
+        // a cancelled pick is not offered again.
+        yearWheel.setSeletion(getWorkYearIndex());
         pickerDialog.showAtBottom();
     }
 
@@ -511,6 +520,15 @@
             list.add(String.valueOf(i));
         }
         return list;
+    }
+
+    /**
+     * Index in yearList of the year shown on the years row, or 0 (the current year) when the row
+     * is empty, still unset or holds a year that is not in the list.
+     */
+    private int getWorkYearIndex() {
+        int index = yearList.indexOf(years.getRightStr());
+        return index < 0 ? 0 : index;
     }
 
     @Override
